When the settings layout lacks a required view, the inflater throws a NullPointerException that names the missing ID. The code that looks up the resource name and builds that message is written out again for every required view, fifteen times in all. Any change to the wording or to the name lookup has to be repeated in each copy, and one missed copy would make the errors inconsistent. Please have the error defined in one place. The order of the checks, the exception type, the message text and the resulting binding must stay as they are; only the stack trace may differ.

Each failing check in this inflater does the same three things. It stores the numeric ID in `missingId`, asks `root.resources.getResourceName(missingId)` for the name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the number differs between the copies. Fifteen branches carry this block, so about forty-five lines express one rule.

The duplication makes the rule hard to keep consistent. If I wanted to reword the prefix or add the numeric ID to the message, I would have to make the same change in fifteen branches at different indentation levels. The compiler would not notice a branch I forgot, because each copy is valid by itself. The existing comment in the first branch even tells the reader that every failed check repeats the three steps, which is a sign that the steps want a name.

I want one private function in the object, `missingViewError`, that takes the root view and the missing ID and returns the finished exception. Each branch then becomes a single `throw missingViewError(root, ...)` with its own ID. The function body is the same two operations in the same order as today: first the resource name lookup, then the construction of the exception with the same prefix and the same `plus` call.

I considered having the function throw by itself with the return type `Nothing`. That would compile too, but the branches would then look like ordinary calls, and a reader would need to know the return type to see that control ends there. With an explicit `throw` in each branch, the exit stays visible. It also keeps the last `if`/`else` easy to follow, where one side returns the binding and the other side must not fall through.

A bigger step would be a generic lookup function that finds the view, casts it and throws when it is absent, which would also let the nesting collapse. I am leaving that out. The branches mix `ConstraintLayout`, `Button`, `AppCompatEditText`, `SwitchCompat`, `DefaultToolbar` and `TextView` casts, and moving those casts into generic code means thinking again about where a wrong view type fails. It would also re-indent nearly the whole method for a problem that lies only in the error branches.

The cost of the smaller step is that each ID is still written twice, once in the lookup and once in the throw. That is already so today, with the second copy in `missingId`, so nothing gets worse. The two numbers also stay about as close together as they are now, since in every branch but the last little more than the `if` line or the opening of the branch separates them, and a mismatch is no harder to spot in review.

Take the ID 2131362431 as an example, and suppose its resource name is `app:id/example`. Under the present lines, a layout without that view enters the second branch, sets `missingId` to 2131362431, resolves the name, and throws with the message "Missing required view with ID: app:id/example". Under the new lines, the same condition enters the same branch, the function receives 2131362431 as its `missingId` parameter, and the thrown message is identical.

As a second example, suppose the views for 2131363214 and 2131363213 are both absent and every earlier view exists. The present code checks 2131363214 first and throws for it, so 2131363213 is never reported. The new code behaves the same way, because I touch only the branch bodies and leave the conditions and their order alone. This matters because the lookup order does not follow the numeric order of the IDs, so nobody should be tempted to sort them along the way.

There is one less obvious failure path. If `getResourceName` cannot resolve an ID, it throws its own exception before any `NullPointerException` is created. That holds now, and it still holds afterwards, since the function performs the lookup first and handles nothing itself. I do not want to add a fallback name there, because that would change what comes out of a failed check.

The stack trace is the only observable difference. The exception is now created inside `missingViewError`, so that function becomes the top frame and `invoke` comes directly below it, with the line number of the branch that failed. The trace therefore still points to the exact check, and the message names the view as before. I would not expect any code to depend on the top frame.

Callers are not affected. `SettingActivity` returns `ActivitySettingInflater` from `getBindingInflater()` as a `(LayoutInflater) -> ActivitySettingBinding`, and the object keeps that supertype and the same `invoke` signature. Because the new function is private, it adds nothing to what other code can call. The null comparisons also stay in place, so the views that are passed on to the binding are still known to be non-null in the `else` branches.

Two small things follow from the new function. Its `root` parameter needs the type `View`, so `android.view.View` has to be imported next to `LayoutInflater`. The comment in the first branch would also become false, since the three steps are no longer repeated, so it has to say instead that every failed check throws the shared error for its own ID. The comment in the last branch still holds, because the throw there still discards the inflated tree.

A test should pin down the message and the order. It can feed the inflater a layout without one required view and assert a `NullPointerException` with the fixed prefix followed by that view's resource name, ideally once for each of the fifteen IDs, because a wrong number in a branch is the one mistake this change could introduce. A further case with both 2131363214 and 2131363213 absent should expect the first of them. This probably needs an instrumented or simulated Android environment, since real resources are involved.

@@ -10,6 +10,7 @@
 package app.reflections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +23,14 @@
 
 object ActivitySettingInflater : (LayoutInflater) -> ActivitySettingBinding {
 
+    // Builds the error for a required view that was not found: resolves the ID's resource name
+    // through the root's resources and appends it to the fixed prefix. The caller throws it, so
+    // each failed check still visibly ends the method.
+    private fun missingViewError(root: View, missingId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): ActivitySettingBinding {
         // Null parent with attachToRoot false yields the layout root itself; its resources are
         // later used to name any missing ID.
@@ -31,88 +40,59 @@
         // binding's second argument.
         val clAdPrivacy = ViewLookup.findChildViewById(2131362420, root) as ConstraintLayout?
         if (clAdPrivacy == null) {
-            val missingId = 2131362420
-            // Every failed check repeats these three steps: take the ID, resolve its resource name
-            // through the root's resources, and throw with that name appended to the fixed prefix.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Every failed check throws the same kind of error, built for the ID it looked up.
+            throw missingViewError(root, 2131362420)
         } else if ((ViewLookup.findChildViewById(2131362431, root) as ConstraintLayout?) == null) {
-            val missingId = 2131362431
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViewError(root, 2131362431)
         } else if ((ViewLookup.findChildViewById(2131362435, root) as ConstraintLayout?) == null) {
-            val missingId = 2131362435
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViewError(root, 2131362435)
         } else {
             // The outer else is entered only once the first three checks have passed; this view is
             // kept as the binding's third argument.
             val clNotification = ViewLookup.findChildViewById(2131362442, root) as ConstraintLayout?
             if (clNotification == null) {
-                val missingId = 2131362442
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewError(root, 2131362442)
             } else if ((ViewLookup.findChildViewById(2131362447, root) as ConstraintLayout?) == null) {
-                val missingId = 2131362447
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewError(root, 2131362447)
             } else if ((ViewLookup.findChildViewById(2131363214, root) as Button?) == null) {
-                val missingId = 2131363214
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewError(root, 2131363214)
             } else if ((ViewLookup.findChildViewById(2131363215, root) as AppCompatEditText?) == null) {
-                val missingId = 2131363215
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewError(root, 2131363215)
             } else {
                 // This ID is lower than the two just checked, so lookup order follows the code and
                 // not the numeric order of the IDs.
                 val llTranslation = ViewLookup.findChildViewById(2131363213, root) as ConstraintLayout?
                 if (llTranslation == null) {
-                    val missingId = 2131363213
-                    val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViewError(root, 2131363213)
                 } else {
                     // Three SwitchCompat views follow; each one found is kept and passed to the
                     // binding in the order found.
                     val switchCompat = ViewLookup.findChildViewById(2131363261, root) as SwitchCompat?
                     if (switchCompat == null) {
-                        val missingId = 2131363261
-                        val resourceName = root.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        throw missingViewError(root, 2131363261)
                     } else {
                         val stickSwitch = ViewLookup.findChildViewById(2131363262, root) as SwitchCompat?
                         if (stickSwitch == null) {
-                            val missingId = 2131363262
-                            val resourceName = root.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                            throw missingViewError(root, 2131363262)
                         } else {
                             val switchCompat2 = ViewLookup.findChildViewById(2131363347, root) as SwitchCompat?
                             if (switchCompat2 == null) {
-                                val missingId = 2131363347
-                                val resourceName = root.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                throw missingViewError(root, 2131363347)
                             } else {
                                 // The cast is to DefaultToolbar, so a view of any other class
                                 // under this ID fails with ClassCastException.
                                 val toolbar = ViewLookup.findChildViewById(2131363401, root) as DefaultToolbar?
                                 if (toolbar == null) {
-                                    val missingId = 2131363401
-                                    val resourceName = root.resources.getResourceName(missingId)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                    throw missingViewError(root, 2131363401)
                                 } else {
                                     // The last three checks are TextViews, and all three are kept.
                                     val tvSoftwareTitle = ViewLookup.findChildViewById(2131363458, root) as TextView?
                                     if (tvSoftwareTitle == null) {
-                                        val missingId = 2131363458
-                                        val resourceName = root.resources.getResourceName(missingId)
-                                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                        throw missingViewError(root, 2131363458)
                                     } else {
                                         val statusText = ViewLookup.findChildViewById(2131363515, root) as TextView?
                                         if (statusText == null) {
-                                            val missingId = 2131363515
-                                            val resourceName = root.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                            throw missingViewError(root, 2131363515)
                                         } else {
                                             val tvVersionName = ViewLookup.findChildViewById(2131363528, root) as TextView?
                                             if (tvVersionName != null) {
@@ -129,9 +109,7 @@
                                                 // This branch is reached only after all fourteen
                                                 // earlier checks pass; even then the whole inflated
                                                 // tree is discarded by the throw.
-                                                val missingId = 2131363528
-                                                val resourceName = root.resources.getResourceName(missingId)
-                                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                                throw missingViewError(root, 2131363528)
                                             }
                                         }
                                     }
